Cells in the player's "more" grid can show highlights that belong to another cell. Cell 0 gets a tint and a text colour while the activity plays as audio, and nothing takes them off if its view is later reused for a different action. In the same way, a cell selected for a changed aspect ratio or a running sleep timer can stay selected when its view is reused in the three-cell grid. Every cell should show only its own state, whatever its view displayed before. When each highlight applies should stay as it is today.

The grid is bound by a RecyclerView adapter, so a holder that showed one cell can later be handed to another. Binding therefore has to leave every visual property in a known state, or the holder must never reach a cell that ignores the property. The present binding does neither consistently, and that is the whole cause of the problem.

Two properties leak. The first is colour: the block guarded by position == 0 applies a tint and a text colour, and by its own comment it passes -1 for both when the activity is not playing as audio. For any other position the block does not run, so a holder that last served cell 0 carries its colours along. The second is selection: the full layout sets it on each bind, but the three-cell branch says outright that it sets no selected state, so it inherits whatever the holder had.

Whether a user sees this depends on which holder the recycler picks, and the adapter has no say in that. One plausible route is a single-item refresh of cell 0, which with change animations can put the old holder in the recycled pool, followed by a refresh of cell 7 that takes it out again. Correct output should not rest on reuse order, so I want the binding to be right for any order.

For selection the remedy is to compute one boolean per bind and apply it to icon and label after both layout branches. It starts as false, position 2 and position 7 of the full layout may raise it, and the three-cell layout never does. That replaces three separate calls on the icon plus a copy from icon to label, and it closes the gap in the short branch without needing a special case there.

Colour needs a different approach. The obvious idea is to add an else to the position == 0 block and pass -1 there as well, but that is not a neutral reset. The other cells are never given a text colour here, so they show whatever the item layout defines, and that may well be a colour list that reacts to the selected state. A flat -1 would overwrite it and could kill the highlight on the aspect ratio and sleep timer labels.

I could also remember the original tint and text colours when a holder is created and restore them for other cells. That works only if I know how the tint helper applies its colour, since a colour filter and a tint list are undone differently. It ties this class to details of a helper it merely calls, so I prefer not to.

Giving cell 0 its own view type avoids the question entirely. RecyclerView reuses a holder only for positions of the same type, so a holder that has been coloured can only come back to position 0, where the colours are set again on each bind. The cost is that cell 0 no longer shares holders with its neighbours, which for a grid of three or eight cells means perhaps one extra inflated view. The type depends on the position alone, because cell 0 has the same role in both layouts. Creating a holder probably pays no attention to the view type, as there has been only one until now; that is worth a quick check.

The sleep timer branch deserves simplifying while selection is reworked. It maps the timer to a code between 0 and 5 and then only asks whether the code is above zero. The codes for 10, 30 and 60 minutes are never told apart. What remains is a plain question: either sleepTimerActive is set, or sleepState is 0 or 1 and sleepMinutes is positive. I move that into a small private method so the binding reads as a list of conditions, and the timer object is still fetched only when the flag is off.

Checking values confirms the equivalence. With the flag off, state 1 and 45 minutes, the present code takes sleepMins as 45, falls through to code 5 and selects the icon; the new condition is true as well. With state 2 and 30 minutes, the present code treats the minutes as 0, ends at code 0 and leaves the cell unselected; the new condition fails on the state and gives false. Zero or negative minutes give false both ways.

The leak itself looks like this. Take a holder bound to position 7 with a running timer, then rebound to position 1 after playCount has become 2. Today the short branch sets icon and title and the holder stays selected; afterwards the boolean is still false and both views are cleared. Take a holder tinted at position 0 and later wanted for position 7: today it arrives with the audio colours, while afterwards its view type does not match and the recycler has to use or create another.

Little else has to move. The aspect ratio test keeps its preference key and its best_fit default, and the item count is still 3 or 8. The TextView import goes, because the local variable that used it is gone. The comment about the short layout setting no selected state would become false, so it goes too, and the header gains a remark about cell 0. The fragment builds the adapter with new VideoMoreAdapter(this), and that constructor is unaffected.

Tests should bind one holder twice and look at the second result: full position 2 with a ratio other than best_fit, then any position with playCount 2, expecting icon and label both unselected. They should also pin that position 0 reports a view type different from that of every other position, which all share one. A small table for the timer, covering the flag, states 0, 1 and 2, and minutes of 0, 10 and 45, would guard the shortened condition.

@@ -3,13 +3,13 @@
  * title from arrays on the owning VideoPlayMenuFragment. When the current playback item's
  * playCount is 2, the grid has three cells drawn from the short arrays. Otherwise it has eight
  * cells from the full arrays, with selected states marking a non-default aspect ratio or a running
- * sleep timer. In both layouts, cell 0 is tinted while the activity plays as audio.
+ * sleep timer. In both layouts, cell 0 is tinted while the activity plays as audio, and its holder
+ * is never reused for another cell.
  */
 package app.play;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +26,10 @@
 
 public final class VideoMoreAdapter extends RecyclerView.Adapter {
 
+    // Cell 0 is the only one that gets a tint and a text colour, so it has a view type of its own.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PLAY_AS_AUDIO = 1;
+
     public final VideoPlayMenuFragment fragment;
 
     public VideoMoreAdapter(VideoPlayMenuFragment fragment) {
@@ -39,6 +43,28 @@
         return PlaybackController.getInstance().getCurrentItem().playCount == 2 ? 3 : 8;
     }
 
+    /**
+     * The recycler only reuses a holder for cells of the same view type. A holder that carries the
+     * colours of cell 0 therefore always returns to cell 0 and never shows them elsewhere.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PLAY_AS_AUDIO : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * An active sleepTimerActive flag is enough on its own. Otherwise sleepMinutes counts only in
+     * sleepState 0 or 1, where any positive value means that the timer runs. For example, state 1
+     * with 45 minutes gives true.
+     */
+    private static boolean isSleepTimerRunning() {
+        if (PlayerController.getInstance().sleepTimerActive) {
+            return true;
+        }
+        SleepTimer timer = SleepTimer.getInstance();
+        return (timer.sleepState == 0 || timer.sleepState == 1) && timer.sleepMinutes > 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoMoreViewHolder viewHolder = (VideoMoreViewHolder) holder;
@@ -48,7 +74,8 @@
 
         int playCount = PlaybackController.getInstance().getCurrentItem().playCount;
         VideoPlayMenuFragment owner = viewHolder.owner;
-        TextView label;
+        // Stays false for cells without a state of their own and for the whole three-cell layout.
+        boolean selected = false;
 
         if (playCount != 2) {
             viewHolder.icon.setImageResource(owner.menuIconIds[viewHolder.position]);
@@ -56,47 +83,21 @@
             if (position == 2) {
                 // Selected whenever the stored aspect ratio is not best_fit. A missing preference
                 // defaults to best_fit, so the cell stays unselected.
-                CommonUtils.setSelectedRecursively(viewHolder.icon, !"best_fit".equals(PlayerPrefs.getInstance().prefs.getString("video_aspect_ratio_new", "best_fit")));
-                label = viewHolder.label;
+                selected = !"best_fit".equals(PlayerPrefs.getInstance().prefs.getString("video_aspect_ratio_new", "best_fit"));
             } else if (position == 7) {
-                // timerVal is only tested against zero. An active sleepTimerActive flag gives 4.
-                // Otherwise sleepMinutes counts only in sleepState 0 or 1: 10, 30 and 60 map to 1,
-                // 2 and 3, any other positive value to 5, and anything else to 0. For example,
-                // state 1 with 45 minutes gives 5, so the icon is selected.
-                int timerVal;
-                if (PlayerController.getInstance().sleepTimerActive) {
-                    timerVal = 4;
-                } else {
-                    SleepTimer timer = SleepTimer.getInstance();
-                    int sleepMins = (timer.sleepState == 0 || timer.sleepState == 1) ? timer.sleepMinutes : 0;
-
-                    if (sleepMins == 10) {
-                        timerVal = 1;
-                    } else if (sleepMins == 30) {
-                        timerVal = 2;
-                    } else if (sleepMins == 60) {
-                        timerVal = 3;
-                    } else if (sleepMins > 0) {
-                        timerVal = 5;
-                    } else {
-                        timerVal = 0;
-                    }
-                }
-                CommonUtils.setSelectedRecursively(viewHolder.icon, timerVal > 0);
-                label = viewHolder.label;
-            } else {
-                CommonUtils.setSelectedRecursively(viewHolder.icon, false);
-                label = viewHolder.label;
+                selected = isSleepTimerRunning();
             }
 
-            // The label copies the icon's selected state, so both highlight together.
-            CommonUtils.setSelectedRecursively(label, viewHolder.icon.isSelected());
             viewHolder.label.setText(owner.menuTitleIds[viewHolder.position]);
         } else {
-            // The three-cell layout sets no selected state.
             viewHolder.icon.setImageResource(owner.shortMenuIconIds[viewHolder.position]);
             viewHolder.label.setText(owner.shortMenuTitleIds[viewHolder.position]);
         }
+
+        // Set on every bind and in both layouts, since a reused holder keeps the state of the cell
+        // it showed before. Icon and label always highlight together.
+        CommonUtils.setSelectedRecursively(viewHolder.icon, selected);
+        CommonUtils.setSelectedRecursively(viewHolder.label, selected);
 
         // Runs after both layout branches. When not playing as audio, -1 is passed as both the
         // tint and the text colour.
